Regenerating business objects never refreshes their schema files. When a schema file with the expected name already exists in the chosen folder, generateSchemas silently keeps the old file. This happens even after the port's types have changed. The only workaround is to delete the files by hand before each run.

When the user is asked for the name prefix and schema folder, they should also be able to say whether existing schema files may be replaced. The default must stay as it is today: existing files are kept. The choice applies to all selected components in that run.

generateSchemas decides whether to write each input or output schema with an existence check. It calls FileUtil.readFile on the target path. Only a FileNotFoundException from that read leads to FileUtil.writeFile. When the read succeeds, nothing happens, and the comment above it says so: an existing schema file is left as it is. Nothing lets a user override this. A definition regenerated for an operation whose type changed ends up next to a stale .xsd of the same name, because the file name depends only on prefix, operation and type name and not on the schema content.

createDefs already has the right moment to ask. It builds an AgentProperty array of three slots, but getObjectSpecificProperties fills only slots 0 and 1, so slot 2 stays null. The answers are read back once, inside the propsLoaded block, and stored in fields that generateSchemas later reads. The prefix and fileLoc fields work this way. A third property in the free slot, read back the same way and kept in a new overwriteSchemas field, fits that pattern exactly. The same-instance ordering already required by i2ODA, where createDefs runs before generateSchemas, carries it over. I considered a parameter on generateSchemas instead. That would change a method i2ODA calls, and the user would still have no way to make the choice, so the prompt is the better place.

The new property is optional, type 5 like the other two, with a default value of "false". I read it right after boPrefix and fileLocation, inside the same try block, so any failure is still reported through message 10201 and an i2BODefBuilderException. Anything other than "true" in any letter case, after trimming, counts as false. A missing property or a null first value also counts as false. The field is therefore set afresh on every createDefs call that has at least one selection, and then can never come from an earlier run. I give the label as a plain string rather than through i2ODA.i2ODALabels. That bundle probably has no entry for it yet, and a missing key would throw before the user sees the dialog.

In generateSchemas I keep the existing structure and its error handling. After a successful readFile, I call writeFile only when overwriteSchemas is true. A missing file still goes through the FileNotFoundException branch exactly as before. An IOException from the new write goes to the outer IOException handler, which traces 10205 and throws i2BODefBuilderException with the message. That matches what the inner handler does. Keeping the read also preserves today's behaviour for unreadable files: those errors still reach the outer handler rather than being silently overwritten. The input and output blocks get the same treatment, and I update the existence-check comment in the input block.

One edge case remains. If the file exists but cannot be opened for writing, writeFile may itself throw FileNotFoundException. The catch would then try once more, fail with an IOException and end in the same i2BODefBuilderException, so the result is still a clear failure. The header comment, which says generateSchemas reads two fields, also becomes false and needs mending. So does the comment that slot 2 stays null.

Take fileLoc "C:\schemas", an empty prefix, the selection "Metadata:PortA:OpX:OrderIn", an input type "ns:OrderIn" and an existing file "C:\schemas\in_OpX_OrderIn.xsd". Today that file is read and left untouched. With the new lines and the default answer "false", the same happens. With the answer "true" or "TRUE", the file is rewritten with the text that geti2InputSchema returns for PortA and OpX, cut the same way as before. A selection whose file does not exist is written in every case, as today.

A test should pin down four things. The default leaves an existing file byte for byte unchanged. "true" replaces it. A missing file is created either way. And a value such as "yes" counts as false.

Callers need nothing new. i2ODA keeps calling createDefs and then generateSchemas with the same selections. The only visible difference is one more optional entry in the properties dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds business object definitions and XSD schema files for selected tree nodes whose
  * colon-separated paths name, in order, a root, a port, an operation and a type. createDefs asks
- * the user once for a name prefix and a schema folder and stores them in the prefix and fileLoc
- * fields. It then builds one definition per new operation, whose attributes come from
- * getObjectAttributes. generateSchemas reads those two fields, so it must run after createDefs on
- * the same instance. Both methods get port and operation names from getPort and getOperation, and
+ * the user once for a name prefix, a schema folder and whether existing schema files may be
+ * replaced, and stores them in the prefix, fileLoc and overwriteSchemas fields. It then builds one
+ * definition per new operation, whose attributes come from getObjectAttributes. generateSchemas
+ * reads those three fields, so it must run after createDefs on the same instance. Both methods get
+ * port and operation names from getPort and getOperation, and
  * input and output types and schemas from the shared i2ODA.analyzer.
  */
 package com.valredor.oda.i2oda;
@@ -38,6 +39,11 @@
    */
   String fileLoc = "";
   /**
+   * Chosen in createDefs; when true, generateSchemas replaces schema files that already exist
+   * instead of leaving them as they are.
+   */
+  boolean overwriteSchemas = false;
+  /**
    * Turned false when any selection yields no input or output type, and never set back to true on
    * this instance.
    */
@@ -93,7 +99,7 @@
         odkUtil.trace(1, 10200, 4);
         propsLoaded = true;
         AgentProperty[] boSpecificProps = new AgentProperty[3];
-        // Fills slots 0 and 1 only; slot 2 stays null.
+        // Fills all three slots: prefix, schema folder and the overwrite choice.
         getObjectSpecificProperties(boSpecificProps);
 
         // The user can specify the Business Object-specific properties for all the Components selected
@@ -103,6 +109,10 @@
           odkUtil.getBOSpecificProps(boSpecificProps, "For all the Components selected");
           boPrefix = odkUtil.getBOSpecificProperty(boSpecificProps[0].propName);
           fileLocation = odkUtil.getBOSpecificProperty(boSpecificProps[1].propName);
+          AgentProperty overwrite = odkUtil.getBOSpecificProperty(boSpecificProps[2].propName);
+          // Anything but "true", in any case, keeps existing schema files.
+          overwriteSchemas = overwrite != null && overwrite.allValues[0] != null
+              && overwrite.allValues[0].toString().trim().equalsIgnoreCase("true");
         } catch (Exception e) {
           odkUtil.sendMsg(odkUtil.getMsg(10201, 5), 21L);
           odkUtil.trace(0, 10201, 6, e.getMessage());
@@ -258,6 +268,12 @@
     String fileLocLabel = i2ODA.i2ODALabels.getString("SchemaFileLocation");
     // "FileLocation" is required and is read back through slot 1's propName.
     boSpecificProps[1] = new AgentProperty("FileLocation", 5, fileLocLabel, required, false, "1", null, defaultValues2);
+    required = false;
+
+    // "OverwriteSchemas" is optional and defaults to "false"; createDefs reads it back through
+    // slot 2's propName.
+    Object[] defaultValues3 = {"false"};
+    boSpecificProps[2] = new AgentProperty("OverwriteSchemas", 5, "Overwrite existing schema files (true/false)", required, false, "1", null, defaultValues3);
 
     odkUtil.trace(1, 9001, 4, "getObjectSpecificProperties");
   }
@@ -473,11 +489,15 @@
           } else {
             schemaLocation = fileLoc + fileSeparator + prefix + "_" + "in_" + fullOperationName + "_" + dataType + ".xsd";
           }
-          // an existing schema file is left as it is
+          // an existing schema file is left as it is, unless overwriting was chosen in createDefs
           try {
-            // Reading acts as an existence check: only FileNotFoundException leads to writing, and
-            // other read errors reach the outer IOException handler.
+            // Reading acts as an existence check: FileNotFoundException leads to writing, a
+            // readable file is rewritten only when overwriteSchemas is true, and other read or
+            // write errors reach the outer IOException handler.
             FileUtil.readFile(schemaLocation);
+            if (overwriteSchemas) {
+              FileUtil.writeFile(schemaLocation, busObjSchema);
+            }
           } catch (FileNotFoundException exp) {
             try {
               FileUtil.writeFile(schemaLocation, busObjSchema);
@@ -514,6 +534,9 @@
           }
           try {
             FileUtil.readFile(schemaLocation);
+            if (overwriteSchemas) {
+              FileUtil.writeFile(schemaLocation, busObjSchema);
+            }
           } catch (FileNotFoundException exp) {
             try {
               FileUtil.writeFile(schemaLocation, busObjSchema);
